When the connection drops for a moment while the user's school list is loading, the screen goes straight to an error snackbar and the failed state, though a second attempt would often succeed. A load that fails because the connection was lost should be tried again quietly, twice at most and within a few seconds of waiting, before the error is shown. Every other error should be reported at once, as now. If the list is requested again while an earlier load is unfinished, only the newer one should reach the view, so a late failure cannot replace a fresh list.

Today requestMySchoolListData makes one call to getMySchoolList(1), moves delivery to the main thread and subscribes. Whatever error comes out of that single attempt ends the load. The exception path shows throwable.getMessage() in the snackbar and passes the same text to updateUIMySchoolFailed. Nothing between the repository call and the subscriber distinguishes a connection that drops for a second from an error that will repeat every time.

On a phone that distinction matters. A switch from one network to another surfaces as an IOException or one of its subclasses, and the same request made a moment later has a good chance of working. Loading the list is a read, judging by the name of the repository call, so asking again should have no side effect. An error that is not an IOException, such as a server reply with an error code or a parsing problem, gains nothing from repetition, and delaying it would only make the screen feel slow.

I put the retry in the Rx chain, between getMySchoolList(1) and observeOn, using retryWhen with a small function class. The alternative the present code suggests is to call requestMySchoolListData again from onException. That would need a counter shared between requests, and it would mix the decision to retry with the code that reports to the view. With retryWhen the subscriber sees only the final outcome, so its callbacks keep their present meaning and need no change.

The rule inside LostConnectionRetry is short. If the error is not an IOException, or two retries are already spent, the error is passed on and reaches the subscriber as it does now. Otherwise the count goes up and a timer waits one second before the first retry and two before the second. A plain retry(2) would be less code, but it would repeat immediately, most likely into the same dead connection, and it would also repeat errors that are not about the connection. Each request creates its own LostConnectionRetry, so the count always starts at zero.

Take a load whose first attempt throws a SocketTimeoutException with the message "timeout" and whose second attempt returns three schools. Under the present lines the user gets a snackbar reading "timeout", updateUIMySchoolFailed("timeout") follows, and the three schools are never fetched. Under the new lines the first error starts a one-second wait, the call is repeated, and the subscriber receives the three schools with no error in between. If all three attempts time out, the same "timeout" message is reported once, after three seconds of added waiting. An IllegalStateException on the first attempt is passed on with no wait at all.

Retrying does lengthen the life of a request, and that sharpens a weakness already present. Each call to requestMySchoolListData adds an independent subscription, so two overlapping loads both report, in whatever order they finish. Suppose request A loses its connection and request B, started half a second later, succeeds. If A's retries fail too, A's failure arrives after B's list and puts the view into its failed state. I therefore keep the current subscription in mSchoolListSubscription and unsubscribe it before starting the next load. This also cancels a pending timer, since the timer is part of the same chain. Unsubscribing one that has already finished is harmless.

The new subscription still goes to addSubscrebe, so the presenter's clean-up, which probably unsubscribes everything handed to it, should cover a waiting retry as well. The comment saying the subscription is not kept here stops being true and has to change, and the file header should mention both the retry and the replacement. The constructor keeps its signature, so the generated factory that passes it the root view needs nothing.

Two things are worth checking in the repository. The timer fires on the computation scheduler, so a repeated call is subscribed from there; the repository probably moves its work to an io thread itself, and even if it does not, the call stays off the main thread. The observable also has to issue a new request on each subscription, which is the usual behaviour for a network call exposed this way.

A test should use a controllable computation scheduler and a repository that fails a set number of times. It should pin that one IOException followed by a list gives only the success callback, that three IOExceptions give one failure after three seconds, and that any other exception fails without waiting. A last case should start a second request during the first one's wait and assert that only the second one's result reaches the view.

@@ -2,7 +2,8 @@
  * Loads the list of the user's schools and reports it to the view. requestMySchoolListData
  * subscribes to the repository call and moves delivery to the Android main thread. A result goes
  * to the view's success callback; a failure or an exception goes to an error snackbar and then to
- * the view's failure callback.
+ * the view's failure callback. A lost connection is retried a limited number of times before it
+ * is reported, and a new request replaces one that has not finished yet.
  */
 package com.evratix.thinksnsplus.modules.train.school.container;
 
@@ -13,16 +14,27 @@
 import com.evratix.thinksnsplus.data.source.local.FlushMessageBeanGreenDao;
 import com.evratix.thinksnsplus.modules.train.school.bean.MySchoolListBean;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 @FragmentScoped
 public class MySchoolContainerPresenter extends AppBasePresenter<MySchoolContainerContract.View>
         implements MySchoolContainerContract.Presenter
 {
+    // A lost connection is retried this many times; the wait grows by one step each time.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
+
+    private Subscription mSchoolListSubscription;
+
     // 数据库操作对象
     @Inject
     FlushMessageBeanGreenDao mFlushMessageBeanGreenDao;
@@ -36,10 +48,16 @@
     @Override
     public void requestMySchoolListData()
     {
-        // The subscription is handed to addSubscrebe rather than kept here; observeOn makes each
-        // callback below run on the main thread, where it can touch the view.
-        addSubscrebe(getUserInfoRepository()
+        // Drop a load that is still running or waiting to retry, so that its outcome cannot
+        // reach the view after that of this newer request.
+        if (mSchoolListSubscription != null)
+        {
+            mSchoolListSubscription.unsubscribe();
+        }
+        // observeOn makes each callback below run on the main thread, where it can touch the view.
+        mSchoolListSubscription = getUserInfoRepository()
                 .getMySchoolList(1)
+                .retryWhen(new LostConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<MySchoolListBean>>()
                 {
@@ -65,7 +83,33 @@
                         mRootView.showSnackErrorMessage(throwable.getMessage());
                         mRootView.updateUIMySchoolFailed(throwable.getMessage());
                     }
-                }));
+                });
+        addSubscrebe(mSchoolListSubscription);
+    }
+
+    // Repeats a load that failed with an IOException; any other error is passed on at once.
+    // It counts the retries of a single request, so each request needs its own instance.
+    private static class LostConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>>
+    {
+        private int mRetries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors)
+        {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>()
+            {
+                @Override
+                public Observable<?> call(Throwable throwable)
+                {
+                    if (!(throwable instanceof IOException) || mRetries >= MAX_RETRIES)
+                    {
+                        return Observable.error(throwable);
+                    }
+                    mRetries++;
+                    return Observable.timer(RETRY_DELAY_SECONDS * mRetries, TimeUnit.SECONDS);
+                }
+            });
+        }
     }
 
     @Override
